On the notification step of onboarding, `onResume` sends `NotificationsAccepted` every time the screen resumes while the permission is held. Someone who switches to another app and back, or rotates the device, before the next step appears has the same acceptance reported again, which can advance the create-user flow more than once.

Acceptance should be reported once per visit to the step, also across a configuration change, and not after the step is already being left. A permission held on arrival must still count, and asking for the prompt again must allow a new report.

`onResume` asks `notifyClient.hasPermission(requireActivity())` and, whenever the answer is true, dispatches `CaptureNotificationAction.NotificationsAccepted`. Nothing records that the dispatch has already happened. A granted permission normally stays granted, so from the first positive answer onwards every resume repeats the same action. The check is right for noticing a return from the prompt, but it treats a lasting condition as if it were a new event each time.

The repeat matters because of what happens to `LeavePage`. `handleCommand` answers that command by dispatching `CreateUserAction.LoadNextStep` to the shared `createUserViewModel`. The view model probably emits `LeavePage` when it receives `NotificationsAccepted`, although that still has to be checked there. If it does, two acceptances become two `LoadNextStep` actions, and the second may skip a step the user never saw. The window is the time between the first acceptance and the moment the next step replaces this one.

Take a user who arrives with the permission already held, leaves for another app and returns twice before the step changes. That is three resumes. Under the present lines `hasPermission` is true three times, and `NotificationsAccepted` is dispatched three times. Under the new lines the first resume finds `isDue` true, sets it to false and dispatches; the other two find `isDue` false and return, so there is one dispatch.

The fix therefore needs a small piece of state saying whether an acceptance is still to be reported. A boolean field in the fragment is the obvious first idea, but a configuration change creates a new fragment instance, and the field would start afresh while `viewModel`, obtained through `by viewModels()`, lives on. One rotation would bring the duplicate back. Writing the flag to the saved instance state has the opposite fault: it also survives process death, when the view models are created anew. The page could then come back believing it had reported, while the new `viewModel` had heard nothing, and the user would not be moved on.

What I want is exactly the lifetime of `viewModel`, so I keep the flag in a small `ViewModel` of its own, `AcceptanceReport`, scoped to the fragment in the same way. It survives rotation and disappears with the process. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the class has no constructor arguments and should not depend on whatever default factory the base class may supply. The class is `internal` rather than `private`, since that factory has to instantiate it by reflection. It stays out of `getViewModels`, which is typed for `MviViewModel` and has no use for a holder that sends no commands.

Suppressing repeats must not break the prompt. Suppose the user is still on the page after a report, perhaps because loading the next step failed, and asks for the permission again. Today the resume after the prompt reports acceptance. With a flag that is only ever cleared, that resume would stay silent and the request would lead nowhere. So `DisplayNotificationPermission` sets `isDue` back to true before it calls `notifyClientLauncher.launch()`. In the ordinary first request `isDue` is already true, and the assignment changes nothing.

`LeavePage` needs a line as well. If the page is being left for a reason other than acceptance, and the permission is then granted in the system settings before the next step appears, a resume would still find `isDue` true and report. Setting it to false in that branch closes this second route to an extra `LoadNextStep`. The dispatch to `createUserViewModel` itself stays as it is.

Order matters in the reporting function. I clear `isDue` before dispatching, not after. If `dispatchAction` happened to deliver a command synchronously and that command set `isDue` to true, clearing it afterwards would wipe out the new request. When the permission is missing, the function returns without touching the flag, so a user who denies the prompt and grants the permission later is still reported on the next resume.

A new visit keeps its present behaviour. `CreateUserActivity` calls `CaptureNotificationFragment.newInstance()` for `CreateUserState.NotificationState`, and a new fragment gets a new `AcceptanceReport` with `isDue` true, so a permission held on arrival is reported at once. The one visible difference would come if the same fragment instance were resumed after its step had been left: it would now stay on the page instead of moving forward again by itself. The header comment also has to change, because it says the report happens on every resume.

A test should use a fake `NotifyClient` and count the dispatched actions. With the permission held, several resumes should give one `NotificationsAccepted`, and recreating the activity should add none. With the permission absent on the first resume and present on the second, there should be one, on the second. After a `DisplayNotificationPermission` command, the next resume with the permission held should report once more. After `LeavePage`, a resume should report nothing.

@@ -3,8 +3,9 @@
  * the layout while sharing the activity-scoped create-user view model. Commands from its view
  * model either open the permission prompt through a launcher or advance the shared create-user
  * flow. The launcher is obtained in onCreate, so a command that needs it must arrive after that.
- * On every resume the fragment checks the permission and reports acceptance, which also covers a
- * return from the prompt.
+ * On resume the fragment checks the permission and reports acceptance, which also covers a return
+ * from the prompt. It reports once per visit to the step: later resumes stay silent, also after a
+ * configuration change, until the prompt is requested again.
  */
 package com.aa.swipe.capturenotification.view
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aa.swipe.R
 import com.aa.swipe.capturenotification.viewmodel.CaptureNotificationAction
 import com.aa.swipe.capturenotification.viewmodel.CaptureNotificationCommand
@@ -51,12 +54,24 @@
     val viewModel: CaptureNotificationViewModel by viewModels()
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /**
+     * Tells onResume whether acceptance is still to be reported. It is a view model of its own so
+     * that the answer outlives a configuration change, as [viewModel] does, but not the process.
+     */
+    private val acceptanceReport: AcceptanceReport by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun getViewModels(): List<MviViewModel<*>> = listOf(viewModel, createUserViewModel)
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is CaptureNotificationCommand.LeavePage -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            is CaptureNotificationCommand.LeavePage -> {
+                // The step is done, so a resume before the next one appears has nothing to report.
+                acceptanceReport.isDue = false
+                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            }
             is CaptureNotificationCommand.DisplayNotificationPermission -> {
+                // A new request deserves a new answer, even if acceptance was reported before.
+                acceptanceReport.isDue = true
                 notifyClientLauncher.launch()
             }
         }
@@ -89,10 +104,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Already granted permission, for example from an earlier visit, also sends the acceptance
-        // action.
-        if (notifyClient.hasPermission(requireActivity())) {
-            viewModel.dispatchAction(CaptureNotificationAction.NotificationsAccepted)
+        reportAcceptanceIfDue()
+    }
+
+    /**
+     * Sends the acceptance action if the permission is held and this visit has not reported it yet.
+     * Already granted permission, for example from an earlier visit, counts as well.
+     */
+    private fun reportAcceptanceIfDue() {
+        if (!acceptanceReport.isDue || !notifyClient.hasPermission(requireActivity())) {
+            return
         }
+
+        // Cleared before the dispatch, so that a request made in response to it is not lost.
+        acceptanceReport.isDue = false
+        viewModel.dispatchAction(CaptureNotificationAction.NotificationsAccepted)
     }
 }
+
+/**
+ * Remembers, for one visit to the notification step, whether acceptance is still to be reported.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class AcceptanceReport : ViewModel() {
+    /**
+     * True until acceptance is reported or the step is left, and again once the prompt is requested.
+     */
+    var isDue: Boolean = true
+}
